The start countdown only carries on by itself after some interruptions. If it is running and the user opens an exercise row, the settings screen or the info sheet, it stays dead on return until start is pressed, and if the system recreates the screen it falls back to the full ten seconds. A running countdown should pick up where it was after any of these. When it carries on by itself it should have at least three seconds left, so nobody is thrown into the first exercise. A countdown stopped with the pause button, or never started, must stay stopped.

The screen treats interruptions in two different ways today. onPause stops the countdown and sets restartOnResume only when both isPaused and isExiting are false, and onResume restarts only when that flag is set. Leaving through the home key therefore works: the countdown stops and comes back. Leaving through a control on this very screen does not, because those handlers raise a stop flag before the screen goes away.

The cause is that isPaused carries two meanings. The pause button sets it because the user wants the countdown to stop. The info, settings and row handlers set it because something is about to cover the countdown for a moment. By the time onPause looks at the flag, the reason is gone, so it has to assume the stricter meaning and never arranges a restart.

Take a countdown with 6200 ms left when the first row is tapped. Both flags become true, the condition in onPause fails and restartOnResume stays false. On return the label still reads 6, the bar still stands at 62 and nothing moves. Had the same user pressed home at 6200, onResume would have called startTimer and counted on from there.

So I want to record the user's intention separately from the mechanism that stops the ticks. A field called countdownActive becomes true in startTimer and false only in the pause button's handler. The two existing flags keep their job of making the next tick cancel and onFinish return early. Resuming then asks one question, whether the countdown is still wanted, and no longer tries to reconstruct that from flags raised for other reasons.

I considered dropping isPaused and isExiting from the handlers that only cover the screen. That would fix rows and settings through onPause, but not the info sheet: a dialog does not pause its activity, so the countdown would run on beneath the sheet and could open ActFrags while someone is reading. Leaving those assignments in place is safer, and it means the row handlers need no change in what they do, only a correct comment.

The info sheet needs its own trigger for the same reason, since no onResume follows when it closes. A dismiss listener covers both the OK button and cancelling the dialog. It has to work together with onResume, though: if the user switches away with the sheet open and returns, onResume must not restart the countdown behind it. I keep a count of open sheets, and a count instead of a boolean because two quick taps on the info button may well open two. Only when the last one closes does the countdown move again.

The opposite order matters too. The dismiss callback arrives through a posted message, so it can in principle land after the screen has already been paused. A screenResumed field, true between onResume and onPause, closes that gap. The three conditions sit in one method, resumeCountdown, which both onResume and the dismiss listener call, so the two paths cannot drift apart.

With the restart decided elsewhere, onPause becomes simpler: it cancels whatever countdown exists, whether or not a flag is set. Cancelling one that a tick has already cancelled should be harmless, and startTimer already does the same with its previous timer. Back and a normal finish need no clearing of countdownActive, because both end the activity and no onResume follows.

Recreation is the other half of the need. timeRemaining is an instance field initialised to 10000, so a new instance forgets how far the old one had got and shows the start prompt again. I save timeRemaining and countdownActive in onSaveInstanceState and read them back in onCreate, after the timer views are bound. With 4300 ms left and the countdown paused, today's new instance would count from 10000; the new one shows 4 with the bar at 43 and waits for start. If it was running, the first onResume carries it on.

Showing restored time means doing what a tick does: seconds by integer division, an empty prompt and the bar at a tenth-of-a-second scale. Instead of repeating those three steps in onCreate, I move them into showTimeLeft, which reads timeRemaining, and let the tick store its value first and then call it. The displayed numbers are unchanged, so 9950 ms still gives 9 and 99. A restored countdown still at the full 10000 skips this call, so a screen where start was never pressed keeps its prompt.

Carrying on automatically raises a comfort question. If 300 ms are left when a row is tapped, resuming exactly there would open ActFrags almost as soon as the list reappears. I therefore lift the remaining time to at least 3000 ms, but only on the automatic path: 300 becomes 3000 and the display jumps to 3 and 30, while 6200 stays 6200. This also applies to returning from the home screen, which today restarts at 300, so it is a small visible difference there. Pressing start by hand after a pause still continues from the exact value.

That floor also settles a race near the end. If the info button is tapped in the last moments, onFinish may fire with isPaused set and return without navigating. countdownActive remains true, so dismissing the sheet starts a short fresh run that ends normally instead of leaving a finished countdown stuck on the screen.

Two side effects deserve mention. Every automatic restart goes through startTimer, so the spoken start cue is heard again after a row or the sheet, just as it already is after the home key. And a recreated activity may ask for that cue very soon after ttsHelper is initialised; whether TtsSpeaker copes with speech before its engine is ready still has to be checked. The static day fields that the exercise fragments read, such as desc01 and exerciseSeconds, are not involved.

A test should pin down the intention more than the timing. A running countdown at 6200 that goes through a row, settings or the sheet continues from 6200; one at 300 continues from 3000; one stopped with the pause button stays still through all three. Switching away and back with the sheet open must not start it until the sheet closes. Recreation should be covered three times: running, paused at 4300, and never started, where the prompt must still show.

@@ -4,13 +4,15 @@
  * tokens into public static fields, binds them to the layout and wires every button. The rows open
  * DetailActCls, and the info button builds an InfoDialog from the same static fields. startTimer
  * runs the countdown: each tick updates the label and progress bar and stores timeRemaining, and
- * the shared isPaused and isExiting flags let other handlers stop it at its next tick. onPause and
- * onResume stop and restart a countdown that was running when the screen went away.
+ * the shared isPaused and isExiting flags let other handlers stop it at its next tick. A countdown
+ * that was running carries on by itself after an interruption: another screen, the info sheet or
+ * the system recreating the activity. One stopped with the pause button waits for start.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -78,7 +80,8 @@
     private boolean isPaused = false;
     /**
      * Set by onBackPressed and the row handlers and cleared by startTimer; it stops the countdown
-     * the same way isPaused does, and either flag keeps onPause from arranging a restart.
+     * the same way isPaused does. Neither flag says whether the countdown should carry on later;
+     * countdownActive does.
      */
     private boolean isExiting = false;
     /**
@@ -86,15 +89,38 @@
      * onPause can stop the current one.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
+    /** Length of a fresh countdown. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * The least time left when an interrupted countdown carries on by itself, so that coming back
+     * in its last moments does not open ActFrags at once.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    /** Keys under which onSaveInstanceState keeps the countdown for a recreated activity. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdownActive";
+
+    /**
+     * Whether the user wants the countdown to run: set by startTimer and cleared only by the pause
+     * button. It stays true while another screen or the info sheet interrupts the countdown, which
+     * is how resumeCountdown tells an interruption from a pause. onBackPressed and onFinish leave
+     * it alone because both end the activity.
+     */
+    private boolean countdownActive = false;
+    /** True between onResume and onPause; nothing restarts by itself while the screen is away. */
+    private boolean screenResumed = false;
+    /**
+     * Info sheets now showing; the countdown is held until all are dismissed. It is a count
+     * because a quick double tap on the info button can open two.
+     */
+    private int openInfoSheets = 0;
 
     /**
      * Milliseconds still to count, starting at 10000 (10 s). Each tick stores the latest value, so
      * after a stop the next startTimer continues from it: stopped at 6200, a restart counts 6200
      * down and the label starts at 6.
      */
-    private long timeRemaining = 10000;
+    private long timeRemaining = COUNTDOWN_MILLIS;
     
     /**
      * Clears both stop flags, replaces any running countdown with a new one over timeRemaining,
@@ -104,6 +130,8 @@
     private void startTimer() {
         isPaused = false;
         isExiting = false;
+        // From here on the countdown carries on after every interruption except the pause button.
+        countdownActive = true;
         // The countdown length is timeRemaining at this moment, and 100 is passed as the tick
         // interval, which matches the division by 100 that turns the remaining time into progress.
         CountdownTimer timer = new CountdownTimer(timeRemaining, 100) {
@@ -115,19 +143,10 @@
                 // they are set, so a pause or exit takes effect at the next tick and timeRemaining
                 // keeps the value of the last tick before the stop.
                 if (!isPaused && !isExiting) {
-                    // Integer division drops the fraction: 9950 ms shows 9, and 999 ms shows 0.
-                    long secondsLeft = millisUntilFinished / 1000;
-                    tvTimer.setText(String.valueOf(secondsLeft));
-                    // Clearing it on every tick makes sure the start prompt is gone as soon as
-                    // counting begins.
-                    tvTimerLabel.setText("");
-
-                    // One step per tenth of a second: 9950 ms gives 99, and 10000 gives 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Saved so that a later startTimer resumes from here instead of from the full
                     // ten seconds.
                     timeRemaining = millisUntilFinished;
+                    showTimeLeft();
 
                 } else {
                     // Cancels this countdown from inside its own tick, which leaves timeRemaining
@@ -492,9 +511,9 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Because isExiting is set, onPause does not mark the countdown for restart. On
-                // return it stays stopped until start is pressed, and then it continues from
-                // timeRemaining.
+                // countdownActive is left alone, so on return onResume carries on a countdown that
+                // was running; one that was paused or never started stays stopped until start is
+                // pressed.
                 isExiting = true;
                 Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
                 intent.putExtra("titulo", title01);
@@ -697,8 +716,20 @@
 
         tvTimer = findViewById(R.id.timer);
         tvTimerLabel = findViewById(R.id.timer2);
-        // The start prompt stays visible until the first tick clears it.
+        // The start prompt stays visible until the first tick clears it, or until the lines below
+        // restore a countdown that had already begun.
         tvTimerLabel.setText(R.string.start);
+
+        // A recreated activity takes over the countdown that the previous instance saved. If it
+        // was running, the onResume that follows onCreate carries it on.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false);
+            // With the full time left there is no progress to show, so the start prompt stays.
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showTimeLeft();
+            }
+        }
 
         // Created here, before any button that speaks can be pressed.
         ttsHelper = new TtsSpeaker();
@@ -729,9 +760,9 @@
         btneditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isPaused is set, so the countdown cancels at its next tick. isPaused also
-                // keeps onPause from arranging a restart, so after returning from the settings
-                // screen the countdown stays stopped until start is pressed.
+                // isPaused makes the countdown cancel at its next tick. countdownActive keeps its
+                // value, so a countdown that was running carries on after the settings screen and
+                // one that was paused stays stopped.
                 isPaused = true;
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
@@ -739,15 +770,16 @@
         });
 
         // Assigned after the listeners are registered but still inside onCreate. Every read is
-        // made from a click, a timer callback or onResume, which run only after onCreate returns.
+        // made from a click, a timer or dialog callback or onResume, which run only after onCreate
+        // returns.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         ImageView btninfo = findViewById(R.id.buttonInfo);
         btninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the countdown before the sheet appears; dismissing the sheet does not
-                // restart it.
+                // Stops the countdown before the sheet appears; dismissing the sheet carries it on
+                // if it was running.
                 isPaused = true;
                 new InfoDialog(Dia22.this);
             }
@@ -775,6 +807,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsHelper.speak(text);
                 }
+                // This is the one stop that is meant to last: with countdownActive cleared, neither
+                // coming back to the screen nor closing the info sheet starts the countdown again.
+                countdownActive = false;
                 // Stopping is left to the next tick, which sees the flag and cancels. Pressing
                 // start afterwards clears the flag and continues from timeRemaining.
                 isPaused = true;
@@ -932,6 +967,16 @@
                     dialog.dismiss();
                 }
             });
+            // The sheet holds the countdown from here until it is dismissed, whether by OK or by
+            // cancelling it; no onResume follows a dialog, so the listener has to carry it on.
+            openInfoSheets++;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openInfoSheets--;
+                    resumeCountdown();
+                }
+            });
             // Mostrar el diálogo
             dialog.show();
         }
@@ -939,13 +984,11 @@
 
     @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !isPaused && !isExiting) {
-            // Only a countdown that was really running is stopped here, meaning both flags are
-            // false. timeRemaining keeps the last tick, so if the screen leaves with 4300 ms to
-            // go, the restart counts down from 4300.
+        screenResumed = false;
+        // No countdown runs while the screen is away. timeRemaining keeps the last tick, so if the
+        // screen leaves with 4300 ms to go, onResume counts down from 4300.
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-            restartOnResume = true;
         }
         super.onPause();
     }
@@ -953,11 +996,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before startTimer, so one pause leads to exactly one restart; the
-        // restart also speaks the start cue again.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startTimer();
-        }
+        screenResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept; onCreate writes the day's content again by itself.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+    }
+
+    /**
+     * Carries on a countdown that was interrupted, once nothing covers it any more. It does
+     * nothing if the user paused the countdown or never started it, if the screen is away, or if
+     * an info sheet is still open. The restart also speaks the start cue again.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !screenResumed || openInfoSheets > 0) return;
+        // 6200 ms left stays 6200, while 300 becomes 3000.
+        timeRemaining = Math.max(timeRemaining, MIN_RESUME_MILLIS);
+        startTimer();
+    }
+
+    /**
+     * Shows timeRemaining in the label and the progress bar; used by every tick and by onCreate
+     * when it restores a countdown.
+     */
+    private void showTimeLeft() {
+        // Integer division drops the fraction: 9950 ms shows 9, and 999 ms shows 0.
+        long secondsLeft = timeRemaining / 1000;
+        tvTimer.setText(String.valueOf(secondsLeft));
+        // Clearing it every time makes sure the start prompt is gone as soon as counting begins.
+        tvTimerLabel.setText("");
+
+        // One step per tenth of a second: 9950 ms gives 99, and 10000 gives 100.
+        int progress = (int) (timeRemaining / 100);
+        progressBar.setProgress(progress);
     }
 }
